The info table holds two values, the selected position and the selected position when plugged, but the helper can only fill it with rows of zeros through initInfo. Nothing reads those values back or changes them, so callers must write their own SQL against the table and deal with the duplicate rows initInfo can leave. The helper should let callers read each selected position and store a new value for each. An empty table should read as 0, writing to an empty table should work, and duplicate rows should not come to disagree.

The helper owns two tables. The presets table has a full set of operations: add, get one, get all, count and delete. The info table has almost none. onCreate creates it with two INTEGER columns, selected_position and selected_position_pluged. initInfo inserts a row with both set to 0, cleanTable can drop and recreate it, and onUpgrade keeps it on purpose. The class comment calls this "a position record", but no method reads it or changes it. Any code that wants the stored position has to open the database and run its own query, which is what the test code does when it runs a raw SELECT on TABLE_INFO after cleaning it.

That gap is the real need here. The record only matters if the app can save the position the user picked and get it back later. Today the only value that can ever be in those columns is the 0 that initInfo writes. I want two readers and two writers, one pair for each column, plus the column names as public constants so the schema and the accessors cannot drift apart.

The awkward part of the table is that it has no key. The initInfo comment says so outright: each call adds another row of zeros, and nothing prevents duplicates. So "the" record may be zero rows, one row, or several. The accessors have to give a clear answer in each case. I do not want to change initInfo to stop adding rows. Its comment describes that behaviour and existing callers may count on it. I also do not want to add a primary key or a uniqueness constraint. That changes the stored schema. Existing databases would need an upgrade step, and the only upgrade path here, onUpgrade, drops the presets table. Raising DATABASE_VERSION to reshape info would wipe every stored preset, which is far too high a price.

For reading, I query TABLE_INFO for the one wanted column, ordered by rowid with a limit of 1. The table has no declared key, but SQLite still gives every row an implicit rowid, so this picks the oldest row every time instead of whatever order the engine returns. If the table is empty, or the column holds NULL, the reader returns 0. That matches what initInfo stores, so a caller cannot tell "never set" from "freshly initialised", which is what I want. I use cursor.isNull and cursor.getInt rather than the getString plus Integer.parseInt pattern in FillPresetObject. As that method's comment says, parseInt throws a NumberFormatException on NULL. The info columns have no NOT NULL rule, so a NULL can end up there from any raw insert, and I would rather read it as 0 than crash.

For writing, I update the one column in every row, with a null where clause. When duplicates exist they all get the same value, so it no longer matters which row a reader picks. Even a reader that ignores the rowid ordering sees one consistent answer. Updating only the oldest row is possible through rowid, but it would leave the other rows stale and the table in disagreement with itself. If the update touches no rows, the table is empty, for example right after cleanTable(TABLE_INFO) or on a fresh database where initInfo was never called. Then I insert one row with both columns set to 0 and the target column overwritten with the new value. So the first write is never lost, and the other position reads as 0, the same as it would after initInfo.

Both readers and both writers share two private helpers keyed by column name. They differ only in the column, and without the helpers I would have four copies of the same cursor and ContentValues code. The helpers stay private, and the column argument only ever comes from the two new constants, so no outside string reaches them.

I follow the file's existing habits on connections. Write methods such as addPreset, initInfo and deletePreset call db.close() at the end. Read methods such as getPreset and getPresetsCount close only the cursor. The new writer closes the database, and the new reader closes its cursor and leaves the database open. getReadableDatabase and getWritableDatabase reopen as needed after a close, so a write followed by a read works the same way it already does for addPreset followed by getPreset.

The column constants are public, like TABLE_PRESETS and TABLE_INFO, so tests and other code can build queries without repeating the literals. I use them in onCreate's CREATE_INFO_TABLE and in initInfo's values.put calls. The strings are identical to today's literals, so the SQL text and the stored column names stay exactly the same. Any existing database, and any raw query on selected_position, keeps working.

Two examples make the behaviour concrete. Say initInfo has been called twice, so info holds two rows of (0, 0). Today the only way to change the position is hand-written SQL, and a careless UPDATE on one row leaves the two rows disagreeing. With the new helper, setting the selected position to 3 updates both rows to (3, 0). The update reports 2 rows, so nothing is inserted. Reading the selected position then returns 3, and reading the plugged position returns 0. In the second case, cleanTable(TABLE_INFO) has just run, so the table exists but is empty. Reading either position returns 0 without error. Setting the plugged position to 5 updates no rows, so one row is inserted as (0, 5). Reading the plugged position gives 5 and reading the selected position gives 0.

Some comments need to keep up. The class header describes the position record only in passing, so I add a sentence saying it is read and written through the new accessors and that a missing row reads as 0. The cleanTable comment says info "comes back empty", which is still true. I add that the selected positions read as 0 until one is set again, since callers will now see the table through the accessors and not through raw rows. The onUpgrade comment explains that info rows survive an upgrade. I add that the stored selected positions therefore keep their values, which is the point of keeping that table. Nothing in those comments becomes false; they just need to say what the retention now means to a caller.

Nothing existing changes behaviour. addPreset, getPreset, getAllPresets, getPresetsCount, deletePreset, cleanTable and onUpgrade run the same statements as before. initInfo still inserts one more row of zeros per call, with the same column names. The raw SELECT on TABLE_INFO after cleaning still finds an empty table, because the accessors only insert when a caller writes.

Tests should pin down these cases. An empty table reads 0 for both positions. A write to an empty table creates exactly one row, and the other column is 0. After two initInfo calls, a write leaves two rows that both hold the new value, and the row count stays at 2. Writing one column leaves the other untouched. After cleanTable(TABLE_INFO), reads fall back to 0. After onUpgrade, a previously stored position is still there. A NULL inserted directly into selected_position should read as 0 and not throw.

@@ -3,7 +3,9 @@
  * through the helper's constructor. The platform calls onCreate when the database file is first
  * made and onUpgrade when DATABASE_VERSION rises, and both cleanTable and onUpgrade reuse onCreate
  * to rebuild dropped tables. Preset rows become AudioPresetObject instances through
- * FillPresetObject, which getPreset and getAllPresets share.
+ * FillPresetObject, which getPreset and getAllPresets share. The position record lives in the
+ * info table and is read and written through the selected position accessors, which treat a
+ * missing row or a NULL column as 0.
  */
 package br.com.renretix.util;
 
@@ -28,6 +30,8 @@
     private final static String DATABASE_NAME = "audiomanager";
     public static final String TABLE_PRESETS = "presets";
     public final static String TABLE_INFO = "info";
+    public final static String COLUMN_SELECTED_POSITION = "selected_position";
+    public final static String COLUMN_SELECTED_POSITION_PLUGED = "selected_position_pluged";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,8 +53,8 @@
 
         final String CREATE_INFO_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_INFO + "(" +
-                        "selected_position INTEGER," +
-                        "selected_position_pluged INTEGER" +
+                        COLUMN_SELECTED_POSITION + " INTEGER," +
+                        COLUMN_SELECTED_POSITION_PLUGED + " INTEGER" +
                         " )";
 
         // Both statements use IF NOT EXISTS, so running this again after a drop recreates only the
@@ -66,16 +70,79 @@
     public void initInfo() {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("selected_position", 0);
-        values.put("selected_position_pluged", 0);
+        values.put(COLUMN_SELECTED_POSITION, 0);
+        values.put(COLUMN_SELECTED_POSITION_PLUGED, 0);
 
         db.insert(TABLE_INFO, null, values);
         db.close();
     }
 
     /**
+     * Reads the selected position from the oldest info row, since initInfo can leave several.
+     * An empty info table, or a NULL in the column, gives 0, the same value initInfo stores.
+     */
+    public int getSelectedPosition() {
+        return readInfoColumn(COLUMN_SELECTED_POSITION);
+    }
+
+    public int getSelectedPositionPluged() {
+        return readInfoColumn(COLUMN_SELECTED_POSITION_PLUGED);
+    }
+
+    /**
+     * Writes the value into every info row so duplicates left by initInfo stay in step, and
+     * inserts one row when the table is empty, with the other position set to 0.
+     */
+    public void setSelectedPosition(int position) {
+        writeInfoColumn(COLUMN_SELECTED_POSITION, position);
+    }
+
+    public void setSelectedPositionPluged(int position) {
+        writeInfoColumn(COLUMN_SELECTED_POSITION_PLUGED, position);
+    }
+
+    private int readInfoColumn(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The info table has no key, so order by the implicit rowid to always pick the oldest row
+        Cursor cursor = db.query(TABLE_INFO, new String[] { column }, null, null,
+                null, null, "rowid", "1");
+
+        int value = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return value;
+    }
+
+    private void writeInfoColumn(String column, int value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        int updated = db.update(TABLE_INFO, values, null, null);
+
+        // No row was touched, so the table is empty: store a full row instead of losing the value
+        if (updated == 0) {
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_SELECTED_POSITION, 0);
+            row.put(COLUMN_SELECTED_POSITION_PLUGED, 0);
+            row.put(column, value);
+
+            db.insert(TABLE_INFO, null, row);
+        }
+        db.close();
+    }
+
+    /**
      * Drops the named table and then runs onCreate, so presets or info come back empty, while any
-     * other name is dropped and not recreated.
+     * other name is dropped and not recreated. After the info table is cleaned the selected
+     * positions read as 0 until one is set again.
      */
     public void cleanTable(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -90,7 +157,7 @@
 
     /**
      * Only the presets table is dropped, so info rows survive an upgrade, as onCreate skips the
-     * table that still exists.
+     * table that still exists, and the stored selected positions keep their values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
